The delete listener for service selection policies says the same things more than once. The message naming the policies a user may not delete is assembled in full in two places, so a later change to its key or arguments can easily reach one and miss the other. The confirmation setup also gathers policy names by hand although the class already has a method for that, and it chooses a cancel listener through a test that can only go one way. Please simplify this without changing messages, buttons, page flow or anything callers see.

The heart of the problem is one message that is built twice. When none of the selected policies may be deleted, the code takes the key ERROR_NOT_AUTHORIZED_TO_DELETE_SERVICE_SELECTION_POLICY, turns the refused names into a bulleted HTML list, wraps both in a MessageInfo, puts that in a fresh list and hands it to addMessageInfoList. When only some are refused, the confirmation setup goes through the same steps with the same values. The only difference is the variable that holds the names: notAvailableForDelete in one place, policyNotForDelete in the other.

That matters because the two copies are meant to agree. The comment above the second one says outright that it uses the same key and bulleted list as the case where nothing may be removed. Today only that comment holds them together. If somebody changes the key, the numeric arguments or the way the names are formatted in one spot, the user gets a different warning depending on whether the rest of the selection happened to be deletable.

I want one private method, addRefusedPoliciesMessage, that takes the list of names and does the whole job up to and including addMessageInfoList. Each of the two places then becomes a single call. The constructor arguments move over as they are: locale, the key, the resource class name, getTmsId of the key, 1, 0, the argument array and false. I see no reason to reinterpret the two numbers or the boolean here, since this work must not alter what is displayed.

A narrower option is to share only the construction of the MessageInfo and let each place wrap it in a list and add it. That leaves three repeated lines on each side and gains nothing, because neither place does anything else with the object. A wider option is to let the method also decide where the user goes next. I reject that, because the flows really do differ there: one sets forwardUrl to the list page and the other returns the confirmation view's URL.

The call has to stay exactly where each block stands now. In the partial case the message probably depends on which message box is listening at that moment, so moving the call earlier in the confirmation setup could send the warning to the wrong page. Keeping the position means I do not have to rely on that guess. The new method only adds the message and leaves the choice of destination to the code around it.

The second repetition is smaller. For a short selection, the confirmation setup creates a LinkedList, walks policyToDelete, casts each element to ServiceSelectionPolicy and appends its name. The class already has convertToStrings, which collects names in the same manner and returns them as a list. Calling it replaces the loop and puts that method to use. The list handed to setListAsMessageArg becomes an ArrayList instead of a LinkedList, but the variable is declared as List today, so the call compiles as before, and the names keep their order.

Right beside that loop, shortListKey is set to null and then immediately given its real value. I fold this into one declaration since I am rewriting those lines anyway. The null is never read, so setListAsMessageArg receives SERVICE_SELECTION_POLICY_DELETE_CONFIRM just as it does now.

The cancel listener is the last awkward piece. backUrl is assigned the literal path of the list page, and the next statement asks whether it is null before choosing between a BackListener and a TaskCloseListener. The answer is always that it is not null, so the second choice can never be taken, yet a reader has to stop and work that out. Constructing the BackListener directly says what already happens. The existing cast to ITIMListener succeeds on every pass, so BackListener is an ITIMListener and the plain assignment is sound. After this, the imports of TaskCloseListener and LinkedList serve nothing and should go as well.

Take a selection of three policies, Gold, Silver and Bronze, where only Bronze is refused. Under the present lines the loop yields a list holding Gold and Silver for the confirmation text, and the second block builds the warning from a list holding Bronze. Under the new lines convertToStrings returns Gold and Silver in that order, and addRefusedPoliciesMessage receives the list with Bronze and produces a MessageInfo from the same key and the same bulleted argument. The cancel button gets a BackListener for /jsp/policy/ManageServiceSelection.jsp both ways.

The empty selection is the edge case worth checking. The comment in the first branch notes that it also takes that path, with an empty list. Today createBulletListHTML is called with that empty list and a message is still added. The shared method must therefore not skip empty input, tempting as that might look, because doing so would remove a message the user currently gets. The partial case is not affected by this question. With eleven deletable policies the confirmation shows only the count, so the name conversion is not reached at all, and that stays so.

Nothing outside the class needs to follow. The manage view creates this listener with itself as the argument and attaches it to the delete button, and neither the constructor nor any method reachable from outside changes. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin down the message more than the structure. With every selected policy refused, it should expect one message with the known key and all refused names, and a forward to the list page. With a mixed selection, it should expect the same key with only the refused names, and the permitted names in selection order in the confirmation. An empty selection should still give one message. A last check that cancel leads back to the list page would cover the simplified listener choice.

@@ -5,7 +5,6 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.itim.ui.listener.BackListener;
 import com.ibm.itim.ui.listener.ITIMListener;
-import com.ibm.itim.ui.listener.TaskCloseListener;
 import com.ibm.itim.ui.resources.UIMessageResources;
 import com.ibm.itim.ui.view.ScheduleConfirmationView;
 import com.ibm.itim.ui.view.policy.ManageServiceSelectionView;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,21 +119,7 @@
             // When nothing selected may be removed, one message lists every refused name as a
             // bulleted HTML list and the user stays on the list page. An empty selection also
             // takes this path, with an empty list.
-            String messageKey = "ERROR_NOT_AUTHORIZED_TO_DELETE_SERVICE_SELECTION_POLICY";
-            String[] messageArgs = null;
-            // Convert list to bulletized list
-            messageArgs = new String[]
-            { JspUtils.createBulletListHTML(notAvailableForDelete) };
-            MessageInfo messageInfo = new MessageInfo(locale, messageKey,
-                    UIMessageResources.class.getName(),
-                    getTmsId(messageKey),
-                    1,
-                    0,
-                    messageArgs,
-                    false);
-            List messageInfos = new ArrayList();
-            messageInfos.add(messageInfo);
-            addMessageInfoList(messageInfos);
+            addRefusedPoliciesMessage(notAvailableForDelete);
             forwardUrl = "/jsp/policy/ManageServiceSelection.jsp";
         }
         else
@@ -168,8 +152,7 @@
         LinkedHashMap buttonMap = new LinkedHashMap();
         String backUrl = "/jsp/policy/ManageServiceSelection.jsp";
 
-        ITIMListener cancelListener = (backUrl != null ? (ITIMListener) new BackListener(
-                backUrl) : (ITIMListener) new TaskCloseListener());
+        ITIMListener cancelListener = new BackListener(backUrl);
         buttonMap.put("DELETE",
                 new DeleteServiceSelectionPolicyConfirmationListener(
                         sessionWrapper, policyToDelete));
@@ -190,14 +173,8 @@
         {
             // Up to 10 policies are listed by name. With more, only the count is shown, for
             // example "11" for eleven policies.
-            List policyNameList = new LinkedList();
-            Iterator it = policyToDelete.iterator();
-            while (it.hasNext())
-            {
-                policyNameList.add(((ServiceSelectionPolicy) it.next()).getName());
-            }
-            String shortListKey = null;
-            shortListKey = "SERVICE_SELECTION_POLICY_DELETE_CONFIRM";
+            List policyNameList = convertToStrings(policyToDelete);
+            String shortListKey = "SERVICE_SELECTION_POLICY_DELETE_CONFIRM";
 
             confirmationView.setListAsMessageArg(policyNameList, shortListKey,
                     null);
@@ -235,21 +212,7 @@
 
             // Same key and bulleted list as when nothing may be removed. Here it appears beside
             // the confirmation for the policies that will be deleted.
-            String messageKey = "ERROR_NOT_AUTHORIZED_TO_DELETE_SERVICE_SELECTION_POLICY";
-            String[] messageArgs = null;
-            // Convert list to bulletized list
-            messageArgs = new String[]
-            { JspUtils.createBulletListHTML(policyNotForDelete) };
-            MessageInfo messageInfo = new MessageInfo(locale, messageKey,
-                    UIMessageResources.class.getName(),
-                    getTmsId(messageKey),
-                    1,
-                    0,
-                    messageArgs,
-                    false);
-            List messageInfos = new ArrayList();
-            messageInfos.add(messageInfo);
-            addMessageInfoList(messageInfos);
+            addRefusedPoliciesMessage(policyNotForDelete);
         }
         return confirmationView.getUrl();
     }
@@ -275,4 +238,29 @@
 
         return names;
     }
+
+    /**
+     * Adds one message that lists the policies the user is not allowed to
+     * delete. The message is added even if the list is empty.
+     * 
+     * @param policyNames
+     *            a List of String objects, the names of the refused policies.
+     */
+    private void addRefusedPoliciesMessage(List policyNames)
+    {
+        String messageKey = "ERROR_NOT_AUTHORIZED_TO_DELETE_SERVICE_SELECTION_POLICY";
+        // Convert list to bulletized list
+        String[] messageArgs = new String[]
+        { JspUtils.createBulletListHTML(policyNames) };
+        MessageInfo messageInfo = new MessageInfo(locale, messageKey,
+                UIMessageResources.class.getName(),
+                getTmsId(messageKey),
+                1,
+                0,
+                messageArgs,
+                false);
+        List messageInfos = new ArrayList();
+        messageInfos.add(messageInfo);
+        addMessageInfoList(messageInfos);
+    }
 }
